A follow-up record shown in a list draws its whole photo grid, up to three rows of it, and a screen that embeds the record has no say in that. The demand card can be switched off when binding, but the photos cannot be reduced, so a compact row is dominated by pictures. Let a screen choose how many photos the grid shows, from none up to today's nine, with out-of-range values taken as the nearest bound. Changing the choice should also redraw a record already on display. Tapping a photo must still open the full set, and screens that choose nothing must look as they do now.

The grid size is decided entirely inside updatePhoto. The cap is a local maxCount of 9, and the only thing that hides the grid for a live record is an empty or missing photo list. A screen using this view therefore gets up to three rows of square pictures whether it has room for them or not. DemandFollowRowView binds its records with the demand card turned off, so it already wants a shorter item than the release lists, which bind with it on. It has no equivalent lever for photos.

The natural home for the choice is the view instance, next to IsSameCity, which is also a per-screen setting with a plain setter. I considered another argument on bindGenJin, but the limit belongs to the screen and not to the record, and every existing call would either have to change or need a second signature. A setter leaves those calls alone. The starting value is 9, held in a constant that also feeds maxCount, so the upper bound is written once.

The limit has to do more than lower maxCount. That local only feeds totalCount, and so the row count. The column choice goes by the number of photos, as the comment below the row count says, and the full list would still be what the grid is filled from further down. With seven photos and a cap of 4, only lowering maxCount would give two rows but still three columns, so the height would fit six cells and the grid would probably show six pictures. Shortening the local photos list before any of the arithmetic makes the rows, the columns and the contents agree.

Seven photos make this concrete. Today totalCount is 7 and rowCount is (7+2)/3, which is 3, in three columns. With a limit of 3 the local list holds three entries, rowCount is (3+2)/3, which is 1, and the grid is a single row of three. With a limit of 4 the row count is 2 and the four photos take the 2x2 layout, which is what a record with exactly four photos gets today.

Existing screens need care when a record has more than nine photos. Twelve photos today give a totalCount of 9 and three rows, while the list itself stays at twelve entries. I don't know whether the adapter does something with the extra entries, such as marking that there are more, so I leave the list whole when the limit is at its default and shorten it only for a limit below nine. When I do shorten it, I copy the leading part into a new ArrayList, so the record's own list is never touched and raising the limit later finds every photo again.

Taps keep working because the shown photos are the first ones in their original order. A position in the grid is the same position in getCp(), which is what the click handler opens, so the browser still gets the complete set, including the photos that the grid leaves out. I put that in a comment there, since a later change that picked photos from elsewhere in the list would quietly break it.

Setting the limit after a record is bound needs its own handling. The view remembers the bound record for a same-object check, so binding the same object again would not pick up a new limit. The setter therefore calls updatePhoto itself when a record is present. It must not do so for a record whose getDel() is 1, because that would bring back photos meant to stay hidden. An unchanged limit returns early. Zero joins the existing empty-list condition and hides the grid, negative values become 0, and anything above 9 becomes 9.

A test should pin down the default first: twelve photos with no limit set still give three rows, and the list is not shortened. After that I want seven photos under limits of 0, 3 and 4, a limit raised again on a bound record, and a limit changed on a deleted record, whose grid must stay gone. A check that the record's photo list keeps its length after a limited bind would guard the copy. Recycled list items are probably fine, since the limit lives on the view in the same way as the same-city flag.

@@ -63,6 +63,15 @@
 	 */
 	private boolean IsSameCity;
 
+	/** Most photos the grid has room for: three rows of three. */
+	private static final int MAX_PHOTO_COUNT = 9;
+
+	/**
+	 * Number of leading photos the grid shows, from 0 (no grid) to MAX_PHOTO_COUNT; it is
+	 * MAX_PHOTO_COUNT until setMaxPhotoCount is called.
+	 */
+	private int mMaxPhotoCount = MAX_PHOTO_COUNT;
+
 	private GuangBoPhotoGridAdapter mAdapter;
 
 	/**
@@ -77,6 +86,27 @@
 
 	public void setIsSameCity(boolean isSameCity) {
 		IsSameCity = isSameCity;
+	}
+
+	public int getMaxPhotoCount() {
+		return mMaxPhotoCount;
+	}
+
+	/**
+	 * Limits the grid to the first maxPhotoCount photos of a record. 0 hides the grid, and values
+	 * outside 0 to MAX_PHOTO_COUNT are moved to the nearest bound. A record that is already bound
+	 * is redrawn here, because binding the same object again does nothing.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		int count = Math.max(0, Math.min(maxPhotoCount, MAX_PHOTO_COUNT));
+		if (count == mMaxPhotoCount) {
+			return;
+		}
+		mMaxPhotoCount = count;
+		// A deleted record keeps its photos hidden whatever the limit is.
+		if (mGenJin != null && mGenJin.getDel() != 1) {
+			updatePhoto();
+		}
 	}
 
 	public GenJinSummaryView(Activity activity) {
@@ -183,15 +213,21 @@
 	private void updatePhoto() {
 		// prepare image list
 		ArrayList<String> photos = (ArrayList<String>) mGenJin.getCp();
-		if (photos == null || photos.size() == 0) {
+		if (photos == null || photos.size() == 0 || mMaxPhotoCount == 0) {
 			mPhotoGrid.setVisibility(View.GONE);
 			return;
 		}
 		mPhotoGrid.setVisibility(View.VISIBLE);
 
+		// Only a limit below the default shortens the list, and it works on a copy so that the
+		// record keeps all its photos.
+		if (mMaxPhotoCount < MAX_PHOTO_COUNT && photos.size() > mMaxPhotoCount) {
+			photos = new ArrayList<String>(photos.subList(0, mMaxPhotoCount));
+		}
+
 		// calculate the proper photo grid size
 		int maxCountPerRow = 3;
-		int maxCount = 9;
+		int maxCount = MAX_PHOTO_COUNT;
 		int photoSpacing = 5;
 		// A width factor of 1 makes each cell's height equal to its width, so the photos are
 		// square.
@@ -200,6 +236,8 @@
 		int totalCount = photos.size() > maxCount ? maxCount : photos.size();		 
 		// Rows are counted with three columns, before the column count below is chosen, and at
 		// most nine photos: 4 photos give (4+2)/3 = 2 rows, 2 give 1 row and 12 give 3 rows.
+		// A lower mMaxPhotoCount has already shortened photos here, so 12 with a limit of 3 give
+		// 1 row.
 		int rowCount = (totalCount + maxCountPerRow - 1) / maxCountPerRow;
 		
 		// One photo gets one column, 2 or 4 photos get a 2x1 or 2x2 layout, and every other count
@@ -283,6 +321,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// The grid shows the leading entries of getCp(), so pos is also valid in the full
+				// list, and the browser gets every photo even when mMaxPhotoCount hides some.
 				// The sending flag is read at click time: while sending, the paths in getCp() are
 				// wrapped as File objects for the file browser; otherwise they open as URLs,
 				// starting at the tapped position.
